Every push that ends in a notification looks up the main activity class by name through reflection again, and every sender-id request builds a throwaway list just to return one string. Push handling should stop redoing this work on each message.

When the main activity is not in front and a message text is present, onMessage calls Class.forName("com.quavania.pluginsystem.MainActivity") to build the intent that opens the app. That reflective lookup runs again for every such push, although the class it names never changes while the process lives. getSenderIds has a smaller version of the same waste. It allocates an ArrayList, adds the single sender_id string, and then copies it into a new array with toArray. This path is taken every time the GCM base service asks for sender ids.

For the activity class, I resolve it on first use and keep it in a static volatile field behind a small helper that still declares ClassNotFoundException. A failed lookup is not stored, so the existing catch block behaves as it does today: it logs "ActivityNotFound", shows no notification, and the next push simply tries again. I considered resolving the class in a static initializer, but a missing class would then break loading of the whole service, including registration. The lazy helper keeps a failure limited to the notification. Two threads may race to set the field, which is harmless because both get the same Class object. For getSenderIds, an array literal holding the resource string is enough. With the list gone, the ArrayList import is unused.

Visible behaviour does not change. A push with type "invite" and message "hi" while the activity is inactive still stores "invite" in receivedPushMessage and posts notification id 0 whose intent carries "message" = "invite". Today each such push does a fresh forName. Afterwards only the first one does, and the later ones reuse the cached class. A push with a null message still only records the type. The comment above the lookup has to say that the class is now resolved once, and that a failed lookup is retried.

Tests should keep getSenderIds(service)[0] equal to "000000000000" and check that the result has exactly one element. A test could also send two messages through onHandleIntent and confirm that both produce a notification.

@@ -16,17 +16,25 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.quavania.pluginsystem.pushcomponent.PushComponentClass;
 
-import java.util.ArrayList;
+public class GCMIntentService extends GCMBaseIntentService {
 
-public class GCMIntentService extends GCMBaseIntentService {
+    // Resolved on the first push that needs a notification and reused afterwards.
+    private static volatile Class<?> mainActivityClass;
+
+    private static Class<?> getMainActivityClass() throws ClassNotFoundException {
+        Class<?> cls = mainActivityClass;
+        if (cls == null) {
+            cls = Class.forName("com.quavania.pluginsystem.MainActivity");
+            mainActivityClass = cls;
+        }
+        return cls;
+    }
 
     @Override
     protected String[] getSenderIds (Context context) {
         // Returns a one-element array holding the sender_id string resource.
-        ArrayList<String> dynamicSenders = new ArrayList<String>();
-        dynamicSenders.add(getResources()
-				.getString(com.quavania.pluginsystem.pushcomponent.R.string.sender_id));
-        return dynamicSenders.toArray(new String[dynamicSenders.size()]);
+        return new String[] { getResources()
+				.getString(com.quavania.pluginsystem.pushcomponent.R.string.sender_id) };
     }
 
     @Override
@@ -57,9 +65,10 @@
         if (!PushComponentClass.isMainActivityActive && msg != null) {
 			Log.w("C2DMReceiver", msg);
 			try{
-				// The activity class is looked up by name at runtime. If the lookup or any later
-				// step throws, the catch below logs and no notification appears.
-				Class<?> mainClass = Class.forName("com.quavania.pluginsystem.MainActivity"); 
+				// The activity class is looked up by name once and then reused. If the lookup or
+				// any later step throws, the catch below logs and no notification appears, and a
+				// failed lookup is tried again on the next push.
+				Class<?> mainClass = getMainActivityClass();
 				Intent intent = new Intent(this, mainClass);
 				// The event type, not the message text, is passed to the activity under the
 				// "message" extra.
